The tests for the listener that runs at application start check recovery from an interrupted crawl for the portal source alone. A listener that recovers only that source, or one that marks every schedule failed whatever its state, would still pass that check. Please cover two more situations: crawls of the portal and documents sources both left executing at the last stop, which must both read failed after one start, and a crawl that had already succeeded, which must still read succeeded. Otherwise administrators could see wrong crawl results after a restart. Existing checks must stay as strict as they are.

The recovery test saves a manual portal schedule, sets its status to FULL_CRAWL_EXECUTING, calls contextInitialized and polls until the status reads FULL_CRAWL_FAILED. That pins one transition on one source. It says nothing about a second source interrupted at the same stop, and nothing about a schedule that was not executing at all.

Both gaps matter because the recovery rule has two halves. An executing status at start has to be false, since the process that ran the crawl is gone, so it must become failed. Any status that records a finished crawl is true and must survive. The present check exercises only the first half, and only for CrawlerSourceType.PORTAL.

Take a listener that recovers the portal schedule and forgets the documents one. Under the present lines the portal status goes from FULL_CRAWL_EXECUTING to FULL_CRAWL_FAILED and the assertion holds. With the new case both sources start as FULL_CRAWL_EXECUTING. The portal assertion still holds, but the documents status is polled 100 times at 50 ms and still reads FULL_CRAWL_EXECUTING, so the test fails with the documents type as its message.

Now take a listener that writes failed to every schedule without looking at its status. The present portal check passes again, because failed is exactly what it waits for. In the new finished-crawl case the portal schedule starts as FULL_CRAWL_SUCCEEDED, such a listener turns it into FULL_CRAWL_FAILED, and the comparison with FULL_CRAWL_SUCCEEDED breaks.

The finished-crawl case needs some care, because it asserts that something does not happen. The listener's work finishes on its own thread after contextInitialized returns, so reading the portal status straight away proves nothing: the thread may not have begun. I therefore leave a documents crawl executing beside the finished portal one and first wait for the documents status to become failed. That is visible evidence that recovery ran during this test.

Even then, the two schedules may be handled in either order, and portal could come second. So after the documents schedule reads failed I keep reading the portal status for 20 polls at 50 ms, about one second, and require succeeded on each read. This is a bounded observation and not a proof, but a wrong write from the same pass over the schedules should land well within it. A fixed sleep with one read at the end would cost the same time and check less.

Which source plays which part is deliberate. The scheduled-run test waits for the documents schedule to read FULL_CRAWL_SUCCEEDED. If my case left a made-up success on documents, and saving a schedule does not reset its status, which I would have to check, that wait could end before any crawl had run. With portal as the finished one, the new cases leave documents failed, which cannot satisfy that wait.

For the same reason I put the portal status back to failed in a finally block. The existing recovery test already leaves portal in that state, so later tests find nothing new, and no invented success outlives the case that needs it. All the schedules in the recovery cases stay manual, so none of them adds a timed run.

The new cases need the same setup and the same wait as the existing one, and the scheduled-run test has a second copy of the wait with other numbers. Writing two more loops would give four near-identical ones. I prefer a small helper that saves a manual schedule with a given status, one that reads the current status of a source, and one that polls for an expected status and returns the last value read.

The polling helper keeps the exact shape of the present loops: the status starts as null, each round sleeps before it reads, and the loop stops once the expected value is seen. It returns the status and does not assert, so the assertion stays in each test, and a timeout still reports the actual status against the expected one. The limits are arguments, so the portal check keeps 100 polls of 50 ms and the scheduled run keeps 240 polls of 500 ms.

I considered turning the recovery test into a parameterised one over source types. That would run one start per source, which misses the situation that interests me most: two interrupted schedules met by the same start. It would also probably depend on a JUnit module that the project may not have. A plain loop over a list of the two types needs only an import of List and covers the simultaneous case directly.

I also considered marking the documents schedule as executing inside the scheduled-run test, so that one test covers recovery followed by a timed run. That would alter the clean-start situation it checks today and make a failure harder to read. It keeps its own preconditions, and only its waiting loop is expressed through the helper.

The helpers declare throws Exception, as the test methods do. I do not know for certain which checked exceptions the schedule manager and the entity manager declare, and this follows the convention already used here. The comment at the top counts two tests and speaks of a single finally block, so it has to be reworded to describe the recovery group and the last test.

What the tests should pin down, then, is that one start moves both executing schedules to failed, and that a succeeded schedule still reads succeeded once recovery has demonstrably run. The cost is small: the recovery waits end as soon as the status changes, and the only fixed addition is the one-second observation. I expect the listener to satisfy both cases as it stands, but that still has to be confirmed by running them; if one fails, it has found a real fault in the listener and should not be relaxed.

@@ -1,11 +1,12 @@
 /*
- * Tests the listener that runs at application start. The first test leaves a portal schedule
- * marked as executing a full crawl and expects the listener to move it to failed. The second
+ * Tests the listener that runs at application start. The recovery tests leave schedules marked as
+ * executing a full crawl, one source alone or two at once, and expect the listener to move each to
+ * failed, while a schedule whose last crawl succeeded keeps its status. The last test
  * checks a document into a content server at a test host, points the search connection at a local
  * engine, saves a documents source and a one-minute schedule, and expects the run that the
- * listener schedules to succeed and index exactly that document's title. Both tests poll the
+ * listener schedules to succeed and index exactly that document's title. All tests poll the
  * schedule status, because the listener's work finishes on its own thread after contextInitialized
- * returns. The finally block resets the schedule, engine and connection for later tests.
+ * returns. The last test's finally block resets the schedule, engine and connection for later tests.
  */
 package oracle.webcenter.search.scheduler;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -49,25 +51,84 @@
         return schedule;
     }
 
+    /** Saves a manual schedule in the status that the application's last stop left it in. */
+    private static void leaveSchedule(CrawlerSourceType type, CrawlerSchedule.Status status) throws Exception {
+        CrawlerScheduleManager.getInstance().createOrUpdateSchedule(schedule(type, CrawlerFrequency.Type.MANUAL));
+        CrawlerScheduleEntityManager.getInstance().updateStatus(type, status);
+    }
+
+    private static CrawlerSchedule.Status statusOf(CrawlerSourceType type) throws Exception {
+        return CrawlerScheduleManager.getInstance().getCrawlerSchedule(type).getStatus();
+    }
+
+    /**
+     * Polls the source's schedule until it reads the expected status or the polls run out, and
+     * returns the status read last, for the caller to assert on.
+     */
+    private static CrawlerSchedule.Status awaitStatus(CrawlerSourceType type, CrawlerSchedule.Status expected,
+                                                      int polls, long pauseMillis) throws Exception {
+        CrawlerSchedule.Status status = null;
+        for (int i = 0; i < polls && status != expected; i++) {
+            Thread.sleep(pauseMillis);
+            status = statusOf(type);
+        }
+        return status;
+    }
+
     @Test
     void aCrawlLeftRunningByTheLastStopIsMarkedFailedAtStart() throws Exception {
-        CrawlerScheduleManager.getInstance().createOrUpdateSchedule(schedule(CrawlerSourceType.PORTAL, CrawlerFrequency.Type.MANUAL));
         // Simulates a crawl that was still executing when the application last stopped.
-        CrawlerScheduleEntityManager.getInstance().updateStatus(CrawlerSourceType.PORTAL,
-                                                               CrawlerSchedule.Status.FULL_CRAWL_EXECUTING);
+        leaveSchedule(CrawlerSourceType.PORTAL, CrawlerSchedule.Status.FULL_CRAWL_EXECUTING);
 
         // A null event is passed; the listener's start work runs without reading the servlet
         // context.
         new CrawlerScheduleServletContextListener().contextInitialized(null);
 
-        CrawlerSchedule.Status status = null;
         // Polls up to 100 times at 50 ms, about five seconds, and stops early once the status
         // reads failed.
-        for (int i = 0; i < 100 && status != CrawlerSchedule.Status.FULL_CRAWL_FAILED; i++) {
-            Thread.sleep(50);
-            status = CrawlerScheduleManager.getInstance().getCrawlerSchedule(CrawlerSourceType.PORTAL).getStatus();
+        assertEquals(CrawlerSchedule.Status.FULL_CRAWL_FAILED,
+                     awaitStatus(CrawlerSourceType.PORTAL, CrawlerSchedule.Status.FULL_CRAWL_FAILED, 100, 50));
+    }
+
+    /** One start recovers the interrupted crawls of both sources, not only the first it meets. */
+    @Test
+    void crawlsOfTwoSourcesLeftRunningAreBothMarkedFailedAtStart() throws Exception {
+        List<CrawlerSourceType> types = List.of(CrawlerSourceType.PORTAL, CrawlerSourceType.DOCUMENTS);
+        for (CrawlerSourceType type : types) {
+            leaveSchedule(type, CrawlerSchedule.Status.FULL_CRAWL_EXECUTING);
         }
-        assertEquals(CrawlerSchedule.Status.FULL_CRAWL_FAILED, status);
+
+        new CrawlerScheduleServletContextListener().contextInitialized(null);
+
+        for (CrawlerSourceType type : types) {
+            assertEquals(CrawlerSchedule.Status.FULL_CRAWL_FAILED,
+                         awaitStatus(type, CrawlerSchedule.Status.FULL_CRAWL_FAILED, 100, 50), String.valueOf(type));
+        }
+    }
+
+    /**
+     * A crawl that ended before the stop is not an interrupted one. The finished schedule is the
+     * portal's, because the scheduled run below waits for the documents schedule to succeed.
+     */
+    @Test
+    void aFinishedCrawlKeepsItsStatusAtStart() throws Exception {
+        leaveSchedule(CrawlerSourceType.PORTAL, CrawlerSchedule.Status.FULL_CRAWL_SUCCEEDED);
+        leaveSchedule(CrawlerSourceType.DOCUMENTS, CrawlerSchedule.Status.FULL_CRAWL_EXECUTING);
+        try {
+            new CrawlerScheduleServletContextListener().contextInitialized(null);
+
+            // The interrupted documents crawl turning failed shows that the recovery has run.
+            assertEquals(CrawlerSchedule.Status.FULL_CRAWL_FAILED,
+                         awaitStatus(CrawlerSourceType.DOCUMENTS, CrawlerSchedule.Status.FULL_CRAWL_FAILED, 100, 50));
+            // The portal schedule may be handled after it, so its status is watched for a second.
+            for (int i = 0; i < 20; i++) {
+                assertEquals(CrawlerSchedule.Status.FULL_CRAWL_SUCCEEDED, statusOf(CrawlerSourceType.PORTAL));
+                Thread.sleep(50);
+            }
+        } finally {
+            // Leaves no success behind for a crawl that never ran.
+            leaveSchedule(CrawlerSourceType.PORTAL, CrawlerSchedule.Status.FULL_CRAWL_FAILED);
+        }
     }
 
     /**
@@ -111,14 +172,10 @@
 
             new CrawlerScheduleServletContextListener().contextInitialized(null);
 
-            CrawlerSchedule.Status status = null;
             // Waits up to 240 polls of 500 ms, two minutes, long enough to cover the one-minute
             // delay before the first run plus the crawl.
-            for (int i = 0; i < 240 && status != CrawlerSchedule.Status.FULL_CRAWL_SUCCEEDED; i++) {
-                Thread.sleep(500);
-                status = CrawlerScheduleManager.getInstance().getCrawlerSchedule(CrawlerSourceType.DOCUMENTS).getStatus();
-            }
-            assertEquals(CrawlerSchedule.Status.FULL_CRAWL_SUCCEEDED, status);
+            assertEquals(CrawlerSchedule.Status.FULL_CRAWL_SUCCEEDED,
+                         awaitStatus(CrawlerSourceType.DOCUMENTS, CrawlerSchedule.Status.FULL_CRAWL_SUCCEEDED, 240, 500));
             TreeSet<String> titles = new TreeSet<String>();
             // The expected set has a single title, so any extra or missing indexed document fails
             // the test.
